The article screen's recovery from a crash of the reader view and from a crash of the main web view is written out twice, and only the view name in the warning differs. A later change to the recovery could easily reach one case and miss the other. Keep that recovery in one place, with the same warnings, tag and page reload as today.

Branches 7 and 8 of performAction do the same job. Each takes timber.log.Timber.Forest, sets the tag "ArticleFragment", writes a warning and calls fragment.reloadPage(). The only difference is the first word of the message: "ReaderViewFragment" for id 7 and "WebViewFragment" for id 8. The comment inside branch 7 already says that both crash ids recover the same way, but nothing in the code enforces that. If someone changes the recovery in branch 7 alone, branch 8 silently keeps the old behaviour, and the comment becomes false.

I want the shared steps in one private function, reloadAfterCrash, which takes the name of the crashed view. Merging the branches into a single 7, 8 case is the other obvious route, but that case would still have to test actionId again to choose the name, so the id would be examined twice. With a parameter, each id keeps its own line in the when, and that line shows the one thing that is specific to it. The function can be private because only these two branches need it. The comment about the shared recovery moves above the two branches, since it describes both of them.

The log output has to stay exactly as it is, because the view name is what tells the two crashes apart. For id 7 the present code warns with "ReaderViewFragment crashed, reloading" and then reloads the page. With the new lines, "ReaderViewFragment" is passed in and the template "$crashedView crashed, reloading" yields the same text. For id 8 the argument is "WebViewFragment", and the result is again today's message, "WebViewFragment crashed, reloading". I use a string template rather than a %s placeholder with an argument, so that Timber still receives one finished message, as it does now.

Order matters in two spots. The tag call must come directly before the warning, because Timber applies a tag set this way to the next log call only. The warning must also stay ahead of reloadPage(), so that the reason is logged before the reload starts. The new function keeps both orders. ArticleFragment wires id 7 as a reference to performAction and id 8 as the handler object itself, so the constructor, the ids and both entry points have to stay as they are. Neither wiring needs to change, because the function sits behind performAction and is not public.

A test should pin down both ids separately. With a planted Timber tree that records its calls, id 7 and id 8 should each produce one warning with the tag "ArticleFragment" and their own exact message, followed by exactly one reloadPage() call on the fragment. Checking the full message, and not only that something was logged, would catch swapped view names, which are one mistake this refactor could introduce. ArticleFragment probably needs a mock or a test double for this, and whether the project already has one still has to be checked.

@@ -58,20 +58,10 @@
                     navigator2.navigate(onboarding)
                 }
             }
-            7 -> {
-                val logger = timber.log.Timber.Forest
-                logger.tag("ArticleFragment")
-                logger.w("ReaderViewFragment crashed, reloading")
-                // Both crash ids recover the same way, by reloading the whole page: 7 for the
-                // reader view and 8 for the main web view.
-                fragment.reloadPage()
-            }
-            8 -> {
-                val logger = timber.log.Timber.Forest
-                logger.tag("ArticleFragment")
-                logger.w("WebViewFragment crashed, reloading")
-                fragment.reloadPage()
-            }
+            // Both crash ids recover the same way, by reloading the whole page: 7 for the
+            // reader view and 8 for the main web view.
+            7 -> reloadAfterCrash("ReaderViewFragment")
+            8 -> reloadAfterCrash("WebViewFragment")
             9 -> {
                 // Toggles the TLDR: opens it when closed, closes it when shown, ignores other states.
                 val tldrState = fragment.pageStateFlow
@@ -125,6 +115,18 @@
         }
     }
 
+    /**
+     * Recovers from a crash of the reader view or the main web view by reloading the whole page.
+     * [crashedView] goes into the warning, so the log tells the two crashes apart.
+     */
+    private fun reloadAfterCrash(crashedView: String) {
+        val logger = timber.log.Timber.Forest
+        // The tag applies to the next log call only, so it is set right before the warning.
+        logger.tag("ArticleFragment")
+        logger.w("$crashedView crashed, reloading")
+        fragment.reloadPage()
+    }
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> fragment.mainWebView.statsManager.resolveSource()
